Saving an existing image file to the gallery does not work on Android 10 and above. The save always writes into a folder under the external storage root, which scoped storage does not allow. The copy failure is swallowed, so the user still sees a "saved" toast with a path where nothing exists.

On Android 10+, an image file should be saved into the shared Pictures collection, in the app's folder, without asking for storage permission. The toast should say whether it really worked. Older devices should behave as they do today.

Saving a Bitmap to the gallery should also report failure instead of crashing when MediaStore refuses to create the row.

Today `saveImage` always does the same thing. It asks for WRITE_EXTERNAL_STORAGE, builds a path of `Environment.getExternalStorageDirectory()` plus the app name plus "imsage", and calls `copyFile` into it. On the main thread it then broadcasts a media scan and toasts "保存至相册" with the absolute path.

On Android 10 and above, an app without legacy storage cannot create folders or files directly under the external storage root. On Android 11 and above, the write permission no longer grants that at all. So `mkdirs` quietly fails and `new FileOutputStream(file)` throws. `copyFile` catches and prints every exception, including the NullPointerException from closing a stream it never opened. The caller then receives the destination `File` as if the copy had worked.

Take a key of "photo.jpg" on an Android 11 device. Suppose the permission callback reports success, which probably depends on how PermissionHelper treats that permission there. Nothing is written, yet the user sees "保存至相册/storage/emulated/0/<app name>/imsage/photo.jpg". That is the real defect: a silent failure that claims success.

The file already contains the right mechanism for modern storage. `saveBitmapToGallery` inserts a pending row with RELATIVE_PATH under Pictures, writes through `openOutputStream`, and then clears IS_PENDING and DATE_EXPIRES. But that code is welded to a bitmap, a PNG type and the "winetalk" folder. Copying that block a second time for files would leave two places to keep in step on expiry, pending state and cleanup.

So I pull the pending-row lifecycle into one private helper, `insertPendingImage`. It takes the resolver, a subfolder under Pictures, a display name, a MIME type, and a small writer callback. The callback receives the open stream and returns whether it produced usable content. The helper returns the published URI, or null.

`saveBitmapToGallery` becomes a thin caller. It passes "winetalk", the same `winetalk_%s.png` name built with the same yyyyMMdd-HHmmss pattern, "image/png", and a lambda that compresses the bitmap as PNG at 100. It returns whether a URI came back. For a bitmap saved at 12:00:00 on 1 January 2024, the result is still a row named winetalk_20240101-120000.png in Pictures/winetalk. That row is still pending until written, and the method still returns true. A failed compress still returns false without deleting the row, exactly as now. An IOException still deletes the row only on API 30 and above, and otherwise leaves it for its one-day expiry. I keep that comment as it is, since the rule does not change.

The one visible difference concerns a null URI from `resolver.insert`. The current lines hand that null to `openOutputStream`, which throws out of the method. The helper now returns null at that point, so `saveBitmapToGallery` returns false. The task states this difference.

`saveImage` gains a branch at the top. On Build.VERSION_CODES.Q and above it goes to a new private `saveImageToMediaStore` and returns before any permission request. The folder mirrors the legacy layout relative to Pictures: the app name string, then "imsage", so saved images land in a predictable, recognisable place. The display name is key, as the legacy path names the file exactly key.

The MIME type comes from the existing `getMimeType(key)`. That method can return null for an unknown extension, and the Images collection accepts only image types. So anything null or not starting with "image/" falls back to "image/jpeg". For a key like "scan.png", MediaStore receives image/png. For a key with no recognisable extension, it receives image/jpeg. In that case MediaStore probably appends a matching extension to the display name, which is acceptable for an image without a known type.

The copy itself cannot reuse `copyFile`. That method takes two `File`s and, more importantly, swallows every exception, which is exactly how the false success arises. I add `copyFileTo(File, OutputStream)`. It opens the source with try-with-resources, loops until read returns -1, and lets IOException escape. It also treats a null stream from `openOutputStream` as an IOException rather than a NullPointerException. An escaped IOException reaches the helper's catch, which removes the pending row on API 30 and above and yields null. I leave `copyFile` alone because `copyToCache` and the legacy branch of `saveImage` still rely on it, and changing its failure behaviour there is outside this task.

The Q+ path runs the insert and copy inside `Observable.<Boolean>create` on the io scheduler and observes on the main thread, like the other copy methods here. It emits whether a URI came back; a Boolean is used because RxJava streams cannot carry null. Success toasts "保存至相册" followed by the relative location, because there is no absolute file path to show. Failure toasts "保存失败". I also pass an error consumer. Anything thrown by `insert` or `update`, such as an IllegalArgumentException or SecurityException, goes through onError, and without a handler it would end up as an undeliverable-error crash. Such errors show the same failure toast.

I send no scan broadcast in this branch. A MediaStore row is indexed by the provider itself, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated there anyway.

For the "photo.jpg" example on Android 11, the new lines produce the following. No permission dialog appears. A pending row named photo.jpg with type image/jpeg is created under Pictures/<app name>/imsage, filled with the file's bytes, and published. The toast reads "保存至相册Pictures/<app name>/imsage/photo.jpg". If the source file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The row is removed on API 30 and above, otherwise left to expire, and the user sees "保存失败".

Below Android 10 nothing changes: the permission request, the external-storage path, the scan broadcast and the toast text stay as they are. I rewrite the `saveImage` doc comment to describe both branches, and I adjust the header comment's description of the three save ways so it no longer says an existing file always goes under external storage.

The writer interface, `ImageWriter`, is private and declared at the end of the class. Its single method throws IOException so the copy lambda can propagate failures. The bitmap lambda never throws, so it fits the same shape.

Tests should pin down several things on an API 29+ instrumented device. `saveImage` with a real JPEG file should produce exactly one non-pending row under Pictures/<app name>/imsage whose bytes match the source. A missing source file should leave no published row, and on API 30+ no row at all. `saveBitmapToGallery` should still create a PNG row in Pictures/winetalk with DATE_EXPIRES cleared. A key whose extension is not an image type should be saved with image/jpeg.

@@ -2,10 +2,11 @@
  * File helpers for images and attachments. They copy bytes between files, look up names,
  * extensions and MIME types from URLs, build view and share intents that use a content URI on
  * Android 7 and above, copy into the app cache, and write images to shared storage. Images are
- * saved in one of three ways: an existing file is copied under external storage, a Bitmap is
- * compressed to JPEG there, or a pending MediaStore row is filled with PNG bytes and then
- * published. The copy methods run on an RxJava io scheduler and deliver on the main thread, with
- * copyFile doing the copying beneath both.
+ * saved in one of three ways: an existing file is copied under external storage before Android 10
+ * and into a pending MediaStore row from Android 10 on, a Bitmap is compressed to JPEG under
+ * external storage, or a pending MediaStore row is filled with PNG bytes and then published. The
+ * copy methods run on an RxJava io scheduler and deliver on the main thread, with copyFile doing
+ * the copying for the cache and the pre-Android 10 save, and copyFileTo for the MediaStore save.
  */
 package com.valmetec.baijiayun.module_public.util2;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Streams the source into an already open destination. Unlike copyFile it lets IOException
+     * through, so a failed copy is not mistaken for a saved image. The destination is left open
+     * for its owner to close.
+     */
+    private static void copyFileTo(File source, OutputStream outputStream) throws IOException {
+        if (outputStream == null)
+            throw new IOException("No output stream for " + source);
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * Takes the extension from the smtt SDK's MimeTypeMap and falls back to getExtension only when
      * that call throws; an empty result is returned as is.
      */
@@ -252,12 +270,17 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE and does nothing unless it is granted. It then copies the
-     * file on an io thread into a folder named after the app under the external storage root,
-     * naming it exactly key. On the main thread it broadcasts a media scan and toasts the saved
-     * path.
+     * On Android 10 and above the file goes through MediaStore, see saveImageToMediaStore, and no
+     * permission is asked. Below that it asks for WRITE_EXTERNAL_STORAGE and does nothing unless
+     * it is granted. It then copies the file on an io thread into a folder named after the app
+     * under the external storage root, naming it exactly key. On the main thread it broadcasts a
+     * media scan and toasts the saved path.
      */
     public static void saveImage(Activity activity, File file, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(activity, file, key);
+            return;
+        }
         PermissionHelper.getInstance().requestPermissions(activity, new PermissionCallback() {
             @Override
             @SuppressLint("CheckResult")
@@ -293,6 +316,37 @@
     }
 
     /**
+     * Copies the file on an io thread into a MediaStore image row under Pictures, in a folder
+     * named after the app with the same fixed subfolder as the older path, with key as display
+     * name. On the main thread it toasts the relative location on success and a failure message
+     * otherwise. MediaStore indexes the row itself, so no scan broadcast is sent.
+     */
+    @SuppressLint("CheckResult")
+    private static void saveImageToMediaStore(Activity activity, File file, String key) {
+        String folder = activity.getString(R.string.app_name) + File.separator + "imsage";
+        // The Images collection only takes image types; an unknown or non-image type falls back
+        // to JPEG.
+        String type = getMimeType(key);
+        String mimeType = type != null && type.startsWith("image/") ? type : "image/jpeg";
+        io.reactivex.Observable.<Boolean>create(e -> {
+            Uri uri = insertPendingImage(activity.getContentResolver(), folder, key, mimeType,
+                    outputStream -> {
+                        copyFileTo(file, outputStream);
+                        return true;
+                    });
+            e.onNext(uri != null);
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved)
+                        ToastUtils2.show(activity, "保存至相册" + Environment.DIRECTORY_PICTURES + File.separator + folder + File.separator + key);
+                    else
+                        ToastUtils2.show(activity, "保存失败");
+                }, throwable -> ToastUtils2.show(activity, "保存失败"));
+    }
+
+    /**
      * Compresses bm as JPEG at quality 60 into a fixed folder under the external storage root,
      * named by the current millis, e.g. 1700000000000.jpg. Returns compress's result, or false on
      * IOException; the scan broadcast is sent whatever compress returned.
@@ -331,21 +385,33 @@
      * pending, and IS_PENDING is then cleared. RELATIVE_PATH and IS_PENDING are API 29 columns.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        String fileName = String.format(
+                "winetalk_%s.png",
+                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(System.currentTimeMillis()))
+        );
+        // PNG is lossless, so the quality value has no effect.
+        Uri uri = insertPendingImage(context.getContentResolver(), "winetalk", fileName, "image/png",
+                outputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream));
+        return uri != null;
+    }
+
+    /**
+     * Adds an image row under Pictures/subFolder that other apps don't see until writer has filled
+     * it, then publishes it and returns its URI. Returns null when the row cannot be created or
+     * written. RELATIVE_PATH and IS_PENDING are API 29 columns, so this runs only on Android 10
+     * and above.
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, String subFolder, String displayName,
+                                          String mimeType, ImageWriter writer) {
         // Add a media item that other apps shouldn't see until the item is
         // fully written to the media store.
-        ContentResolver resolver = context.getContentResolver();
-
-        Long now = System.currentTimeMillis();
-        String fileName = String.format(
-                "winetalk_%s.png",
-                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now))
-        );
-
-        // Publish a new png image.
+        long now = System.currentTimeMillis();
+
+        // Publish a new image.
         ContentValues newImageDetails = new ContentValues();
-        newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
-        newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + subFolder);
+        newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         newImageDetails.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
         newImageDetails.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
         // The expiry is one day ahead, so a pending row left behind after an interrupted write can
@@ -355,20 +421,20 @@
 
         // insert returns the new row's URI; the write and the later update both target it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageDetails);
-
-        // try-with-resources closes the stream before the row is published. PNG is lossless, so
-        // the quality value has no effect.
+        if (uri == null)
+            return null;
+
+        // try-with-resources closes the stream before the row is published.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (!compress)
-                return false;
+            if (!writer.write(outputStream))
+                return null;
         } catch (IOException e) {
             // The two-argument delete(Uri, Bundle) exists only from API 30; on older versions the
             // pending row is left for its expiry to clear.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 resolver.delete(uri, null);
             }
-            return false;
+            return null;
         }
 
 
@@ -382,6 +448,11 @@
         resolver.update(uri, newImageDetails, null, null);
 
 
-        return true;
+        return uri;
+    }
+
+    /** Fills the output stream of a pending image row; returns false when nothing usable was written. */
+    private interface ImageWriter {
+        boolean write(OutputStream outputStream) throws IOException;
     }
 }
